The consume screen lets the cashier pay part of a bill with card points, but the presenter only remembers the money that the points cover. The point figure itself goes to the view once and is then lost. When the receipt or the request has to say how many points the payment uses, or how many points the member keeps afterwards, nothing can answer. The presenter should keep the points behind the current score deduction and offer them as text next to the existing money texts. It should also offer the card's point balance left after this payment.

Today applyScoreDeduction and applyScoreLimit both work in points internally. They compute `deduction` or `remainingPoints`, hand that number to `view.onPointsDeducted` when needed, and then store only `amounts.scoreDeduction`, which is the money equivalent truncated through `(int) (... / rule)`. The Amounts record has total, scoreDeduction, couponMoney and remaining, and none of them is a point count. So getDeductionText reports money, and no method reports the points the member actually spends. The fragment fills the print bean with getRemainingText, getDeductionText and getCouponMoneyText, so a points line would need a matching source. Working it back from scoreDeduction times the rule gives the wrong answer whenever truncation happened.

I want Amounts to carry the points next to the money: a `scorePoints` field, set in both score methods to exactly the number the view holds. In applyScoreDeduction that is `deduction`, which is always sent to the view. In applyScoreLimit it is `remainingPoints`. When that differs from `limitPoints` the view is sent it. When it does not differ, the view already shows `limitPoints`, which is the same value. The field stays out of refreshAmounts. It is a record of what is used, not a third subtraction, so remaining and the view update keep working as they do.

I could instead store `scoreDeduction * rule`, the points that exactly match the money deducted. That would disagree with what the cashier sees on screen. If the cashier enters 2050 at rule 100, the money deduction is 20, but the input field still reads 2050. I keep the displayed figure and leave the truncation rule alone, because that is a separate question about how points convert.

Two texts expose the new data. getDeductionPointsText mirrors getDeductionText and returns the point count as a plain integer string. getRemainingScoreText parses `cardDetail.getCardScore()` the same way the score methods already do and subtracts scorePoints. It clamps at zero, because setCardDetail can swap in a card with fewer points after a deduction was applied. It dereferences cardDetail, so the field comment that lists the methods that need setCardDetail first has to name it too. It also throws NumberFormatException on a non-integer card score, the same as applyScoreDeduction.

The example comment in applyScoreDeduction ends with "the amounts store money". That becomes false once the record also keeps points, so I reword it to say scoreDeduction holds the money and scorePoints the points. resetAmounts needs no change. It builds a fresh Amounts, so scorePoints starts at 0, just as scoreDeduction does.

Take scoreToMoney "50", cardScore "3000", scoreRule "100", total 20 and no coupon. applyScoreDeduction gives ceiling 30 and maxMoney 30. Because 30 exceeds 20, the deduction becomes 2000 points and scoreDeduction becomes 20. Today the presenter can report only "20". Afterwards getDeductionText is still "20", getDeductionPointsText is "2000" and getRemainingScoreText is "1000". With the same card, total 30 and applyScoreLimit(2050), the card limit is 3000 and the cap from total is 3000. The value stays 2050, the view is not told, and scoreDeduction is 20. Now scorePoints is 2050 and the remaining score is "950".

A negative `limitPoints` would pass straight through applyScoreLimit as it does today. The remaining-score text would then come out larger than the card score. I leave that input handling as it stands, because changing it would alter the money deduction too.

Tests should pin down four things. Both score methods store the same points they report or leave on the view. resetAmounts brings the points text back to "0". The remaining-score text is the card score minus those points and never goes below zero. The existing money texts and the figures passed to updateAmounts stay the same for the same inputs.

@@ -29,7 +29,7 @@
     private ConsumeView view;
     /**
      * Null until setCardDetail; getCoupons, getMaxTicketCount, both score methods,
-     * hasEnoughBalance and getBalanceText dereference it.
+     * hasEnoughBalance, getBalanceText and getRemainingScoreText dereference it.
      */
     private CardDetailBean cardDetail;
     /**
@@ -45,6 +45,11 @@
     private class Amounts {
         float total;
         int scoreDeduction;
+        /**
+         * The points behind scoreDeduction, as last handed to or kept by the view. It is not
+         * subtracted from total; it only records how many card points the payment uses.
+         */
+        int scorePoints;
         int couponMoney;
         float remaining;
     }
@@ -122,6 +127,22 @@
         return amounts.scoreDeduction+"";
     }
 
+    public String getDeductionPointsText(){
+        return amounts.scorePoints+"";
+    }
+
+    /**
+     * Card points left once this payment's points are used. Kept at zero or above, e.g. when
+     * setCardDetail switches to a card with fewer points after a deduction was applied.
+     */
+    public String getRemainingScoreText(){
+        int left = Integer.parseInt(cardDetail.getCardScore()) - amounts.scorePoints;
+        if (left < 0){
+            left = 0;
+        }
+        return left+"";
+    }
+
     public void resetAmounts(){
         amounts = new Amounts();
     }
@@ -146,7 +167,8 @@
     public void applyScoreDeduction() {
         // Example: scoreToMoney "50", cardScore "3000", scoreRule "100" gives maxMoney 30 and
         // ceiling 30. If total - couponMoney is 20, the deduction becomes 20 * 100 = 2000 points
-        // and scoreDeduction = 20. The view gets points; the amounts store money.
+        // and scoreDeduction = 20. The view gets points; scoreDeduction stores the money and
+        // scorePoints the same 2000 points the view gets.
         int ceiling = (int) Double.parseDouble(cardDetail.getScoreToMoney());
         int totalPoints = Integer.parseInt(cardDetail.getCardScore());
         float rule = Float.parseFloat(cardDetail.getScoreRule());
@@ -167,6 +189,7 @@
         }
         // Converts points back to money with truncation, e.g. 2050 points at rule 100 give 20.
         amounts.scoreDeduction = (int) (deduction / rule);
+        amounts.scorePoints = deduction;
         view.onPointsDeducted(deduction);
         refreshAmounts();
     }
@@ -198,6 +221,8 @@
             view.onPointsDeducted(remainingPoints);
         }
         amounts.scoreDeduction = (int) (remainingPoints/ rule);
+        // Equals what the view shows: either it was just sent, or it matches limitPoints.
+        amounts.scorePoints = remainingPoints;
         refreshAmounts();
     }
 
